Calling init again after the SDK is initialized resets the state and builds a new config, but requests sent before the reset still report back into the new session. A late response or timeout from the old request moves the fresh state ahead to HAS_RESPONSE or RESPONSE_PROVIDED. The old config reaches the listener, and the new session's own ready step and auto request are then skipped, so it never asks for its own config. Results from requests that belong to an earlier init should be ignored, and a re-init should start clean.

The manager is one instance that lives for the whole process, and initSdk can be run more than once. When it runs while the state is INITIALIZED or later, it forces the state back to NOT_INITIALIZED with changeState(…, true). It then moves to INITIALIZING and builds a new SdkConfig whose ready callback later moves to INITIALIZED. Nothing in that reset touches work that is still running from before it.

That work is the AbTestRequest started in doRequestConfig. No reference to it is kept. Its timeout thread and network call run on their own, and its two callbacks write straight into the manager. onResponse calls setState(SdkState.HAS_RESPONSE), stores the event in response and calls handleResponse. onError calls setState(SdkState.HAS_RESPONSE) and posts deliverConfig with the error text. Neither callback knows which init it was started under.

Here is a concrete case. The app calls init, then requestConfig, and the request is sent. Before the answer comes back, init is called again. The state is forced to NOT_INITIALIZED and then set to INITIALIZING, which probably sits below REQUEST_SENT (3) and HAS_RESPONSE (4) in the enum. The old answer now arrives. Because setState only refuses moves that are not upward, HAS_RESPONSE is accepted. The stale event goes into response, and handleResponse posts deliverConfig, which sets RESPONSE_PROVIDED and hands the old config to the listener. When the new SdkConfig becomes ready, setState(SdkState.INITIALIZED) is a backward move and is dropped. If autoAsk is set, doRequestConfig falls into the default branch and sends nothing. The new session never requests its own config. A late timeout does the same damage through onError, with the text "{}" as the config.

A softer form of the bug happens when the stale result lands after the new session is already INITIALIZED but before it has sent its request. The state jumps to RESPONSE_PROVIDED. The new request's setState(REQUEST_SENT) is ignored, and when the new answer arrives, handleResponse sees RESPONSE_PROVIDED and only dispatches its event. Again the current config never reaches the client.

The cleanest fix is a session counter on the manager. It is bumped each time initSdk gets past its early returns, just before it moves to INITIALIZING. The INITIALIZED branch of doRequestConfig reads the counter into a final local before it constructs the request, and both anonymous callbacks compare that captured value with the current one. If they differ, the callback logs and returns without touching state or response. I make the field volatile because the callbacks read it from the request's threads while initSdk writes it, most likely from the main thread.

Checking only in the callbacks is not enough. deliverConfig posts to the main looper, and the runnable decides what to do when it runs, not when it was posted. A response from the old session can pass the callback check, post its delivery, and only then have init run on the main thread ahead of that runnable. The runnable would still set RESPONSE_PROVIDED on the new session. So deliverConfig also takes the session of the request it belongs to, and the runnable compares it with the current value before it touches the listener or the state. The check happens on the main thread, the same thread init normally runs on, so it sees the final word. There is still a tiny window in which an off-thread callback passes its check just before init bumps the counter and then sets HAS_RESPONSE. I accept that window. The delivery check still stops the listener from getting the stale config.

handleResponse is only reached from onResponse and is the second caller of deliverConfig, so it takes the request's session as an extra parameter and passes it on in both of its delivery calls. That covers the auto-requested branch and the direct branch alike. The expired check and the early returns stay as they are. deliverConfig and handleResponse are private, so the signature change stays inside the class.

I considered two cheaper ideas that the code seems to invite. One is to keep a reference to the current AbTestRequest and ask it to cancel on re-init. But the request starts its threads in its constructor, the manager keeps no reference today, and I cannot rely on it having any cancel hook. The other is to compare the sdkConfig field with the one the request was built with. That fails when a re-init throws in the SdkConfig constructor, because sdkConfig keeps its previous value while the state has been forced back. A plain counter does not depend on either.

initSdk also clears response when the new session starts. Without that, an event left over from the first session survives the reset. A new session that reaches RESPONSE_PROVIDED through the timeout path, which never sets response, would then let applyConfig pass its "response == null" check and send an ack under the new config for a response the client never saw in this session. After clearing, a re-init behaves the way a first init does: on the timeout path a later accept logs "Config was applyed or config is null!" and sends no ack. I leave initPending alone, because a request made during a failed init is still meant to go out after the next successful one, as its log line promises.

Events are a different matter. dispatchEvent still sends the data of an event that was already being dispatched. Only new arrivals from stale requests are dropped, because the callback returns before handleResponse. The ack retry loop is also left as it is. It is a separate concern with its own shared counter, and folding it in would widen the change beyond stale request results.

The comments need to stay true. The comment in the INITIALIZED case should say that the callbacks compare sessions. The note above deliverConfig should mention that deliveries from an earlier init are dropped. The opening comment of initSdk should say that answers to requests sent before a repeat init are ignored. The existing remark that the late setState(REQUEST_SENT) is ignored once HAS_RESPONSE is set still holds, because the counter is captured before construction, and so a fast answer from the current request still counts.

A test should pin down the scenario above. Initialize and let the config become ready. Request a config with a fake request that is held back. Call init again, then release the old answer. The state must stay at INITIALIZING, and later at INITIALIZED, rather than HAS_RESPONSE. The listener must receive nothing from the old request. With autoAsk set, a fresh request must go out once the new config is ready. A second test should post the old delivery and then re-init before the looper runs it, and check that provideConfig is never called. A third should confirm the ordinary single-init flow still delivers once and acks once on accept.

For callers nothing changes in a single-init flow. The counter stays at one value, every comparison holds, and every log text, state move and delivery happens exactly as before. The only visible difference is after a repeat init. Answers to requests from before it no longer reach the listener, and the new session sends its own request and delivers its own config.

@@ -38,6 +38,12 @@
      * finishes; cleared there.
      */
     private boolean initPending = false;
+    /**
+     * Bumped each time initSdk gets past its early returns. A request remembers the value it was
+     * sent under; its callbacks and posted deliveries are dropped once a later init has moved it
+     * on, so an answer from before a re-init cannot push the new state forward.
+     */
+    private volatile int session = 0;
 
     /**
      * SdkConfig calls this from its own background thread, so the follow-up request starts off the
@@ -221,12 +227,18 @@
 
     /**
      * Also carries the timeout text "{}" from onError. With no listener the text is dropped and
-     * the state is left as it was.
-     */
-    private void deliverConfig(final String config) {
+     * the state is left as it was. A delivery for a request sent before a later init is dropped
+     * as well, without touching the state.
+     */
+    private void deliverConfig(final String config, final int requestSession) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable runs: init may have been called again after the post.
+                if (requestSession != session) {
+                    NetUtils.log("Config from a previous initialization ignored.", false);
+                    return;
+                }
                 if (listener != null) {
                     NetUtils.log("Providing config to client...", false);
                     // Set before the callback; this is the state applyConfig requires before it
@@ -240,9 +252,10 @@
 
     /**
      * With autoRequested true, an expired response (one that came after the timeout) is logged
-     * instead of delivered, while its event is still dispatched.
-     */
-    private void handleResponse(boolean autoRequested) {
+     * instead of delivered, while its event is still dispatched. requestSession is the session
+     * the request was sent under; it goes with each delivery so a re-init can still stop it.
+     */
+    private void handleResponse(boolean autoRequested, int requestSession) {
         if (response == null) {
             return;
         }
@@ -261,12 +274,12 @@
             sdkConfig.cdsIdHolder.getCdsId();
             if (autoRequested) {
                 if (!response.isExpired()) {
-                    deliverConfig(response.getResponse());
+                    deliverConfig(response.getResponse(), requestSession);
                 } else {
                     NetUtils.log("Test request expired. callback ignored.", false);
                 }
             } else {
-                deliverConfig(response.getResponse());
+                deliverConfig(response.getResponse(), requestSession);
             }
             dispatchEvent(response);
         } else {
@@ -299,23 +312,33 @@
                 break;
             case INITIALIZED:
                 // The request starts its timeout thread and network call in its constructor; no
-                // reference to it is kept.
+                // reference to it is kept, so its callbacks compare the session they were sent
+                // under with the current one and stop once a later init has replaced it.
+                final int requestSession = session;
                 new AbTestRequest(sdkConfig, new AbTestRequest.Callback() {
                     @Override
                     public void onResponse(AbTestEvent event, boolean autoRequested) {
+                        if (requestSession != session) {
+                            NetUtils.log("Response from a previous initialization ignored.", false);
+                            return;
+                        }
                         setState(SdkState.HAS_RESPONSE);
                         response = event;
                         // Passes true whatever flag the callback received, so handleResponse
                         // always applies its expired check.
-                        handleResponse(true);
+                        handleResponse(true, requestSession);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestSession != session) {
+                            NetUtils.log("Error from a previous initialization ignored: " + error, false);
+                            return;
+                        }
                         // Only the state changes here and response stays as it was; deliverConfig
                         // hands the error text to the listener as if it were a config.
                         setState(SdkState.HAS_RESPONSE);
-                        deliverConfig(error);
+                        deliverConfig(error, requestSession);
                     }
                 });
                 // Set after construction: if the request reports before this line, HAS_RESPONSE is
@@ -385,7 +408,8 @@
 
     private void initSdk(Context appContext) {
         // A repeat init after INITIALIZED forces the state back to NOT_INITIALIZED and builds a
-        // new SdkConfig; a call during INITIALIZING is ignored below.
+        // new SdkConfig; answers to requests sent before it are ignored from then on. A call
+        // during INITIALIZING is ignored below.
         if (state.ordinal() >= SdkState.INITIALIZED.ordinal()) {
             NetUtils.log("SDK was initialized yet. SDK state: " + this.state.toString() + ". Reset sdk state", true);
             changeState(SdkState.NOT_INITIALIZED, true);
@@ -399,6 +423,11 @@
             return;
         }
 
+        // A new session starts here: requests sent under an earlier init no longer belong to the
+        // current state, and the response they left is dropped so applyConfig cannot ack it
+        // under the new config.
+        session++;
+        response = null;
         setState(SdkState.INITIALIZING);
         try {
             // Throws when the asset is empty or its JSON lacks app_id; on success onReady arrives
